Tests that fill an open Spellforge put each rune into a handler slot by hand, one call per slot. The static synthesis helpers already take a compact list of slot/content pairs. The same shorthand should fill a live forge, so grids can be shared between both kinds of test.

The kit describes a forge grid in two different ways today. `synthesis` and `gem` take alternating slot indices and contents. A content is a rune letter, which becomes one rune via `rune(c, 1)`, or a ready stack. The pairs go into a fresh 25-slot `class_1277` for `SpellSynthesizer.analyzeGrid`. A test that works against a real placed forge gets the server handler from `open` and then sets each slot itself. The synthesizer test does this with `forge.method_7611(0).method_48931(ForgeKit.rune('h', 1))`. A multi-rune grid therefore means a run of near-identical lines, and it cannot be written the way the same grid is written for `synthesis`.

I want a helper next to `open` that takes the handler and the same varargs pairs and sets each slot with the same `method_7611(...).method_48931(...)` call tests already use. The letter-or-stack conversion currently sits inline in the `synthesis` loop. I'm moving it into a small private helper so both loops read the pairs identically. If I copied the ternary instead, the two could drift apart, and a grid that means one thing to `synthesis` would then mean another to the filler. I'm keeping the filler on the handler rather than on the block entity. Tests that open a forge already hold the handler, and setting slots through it probably keeps the handler's view consistent.

For the pairs `0, 'h', 4, 'z'`, `synthesis` still builds a grid with one 'h' rune in slot 0 and one 'z' rune in slot 4, exactly as before. The new filler sets handler slot 0 to one 'h' rune and slot 4 to one 'z' rune. This assumes handler slot indices start with the grid slots, which the existing by-hand use of slot 0 suggests but which still has to be checked for higher indices. A stack content such as `new class_1799(class_1802.field_8249)` is passed through unchanged by both.

Existing callers of `synthesis`, `gem` and `open` see no difference. The filler does not tick, so a test that needs the client to catch up still calls `game.tick` itself. A useful test fills a forge with `fill` and checks that the handler's result matches `gem` for the same pairs and tier.

@@ -42,10 +42,14 @@
     public static SpellSynthesisResult synthesis(SpellforgeTier tier, Object... slotsAndContents) {
         class_1277 grid = new class_1277(25);
         for (int i = 0; i < slotsAndContents.length; i += 2) {
-            Object content = slotsAndContents[i + 1];
-            grid.method_5447((Integer) slotsAndContents[i], content instanceof Character c ? rune(c, 1) : (class_1799) content);
+            grid.method_5447((Integer) slotsAndContents[i], content(slotsAndContents[i + 1]));
         }
         return SpellSynthesizer.analyzeGrid(grid, tier, class_1799.field_8037);
+    }
+
+    /** A slot content as synthesis and fill read it: a rune letter as one rune, a stack as it is. */
+    private static class_1799 content(Object content) {
+        return content instanceof Character c ? rune(c, 1) : (class_1799) content;
     }
 
     /** The gem such a forge shows in its result slot, as SpellforgeScreenHandler.updateSynthesis makes it. */
@@ -71,6 +75,13 @@
         game.useOnBlock(class_1268.field_5808, FORGE, class_2350.UP);
         game.tick(1);
         return (SpellforgeScreenHandler) game.player().field_7512;
+    }
+
+    /** Puts slot/content pairs, read as for synthesis, into the open forge handler's slots. */
+    public static void fill(SpellforgeScreenHandler forge, Object... slotsAndContents) {
+        for (int i = 0; i < slotsAndContents.length; i += 2) {
+            forge.method_7611((Integer) slotsAndContents[i]).method_48931(content(slotsAndContents[i + 1]));
+        }
     }
 
     public static SpellforgeScreenHandler clientHandler(Game game) {
